The challenge failure warning has no tie to the screen that raised it. Each failure opens another dialog on top of the last, a dialog left open is lost when the screen is recreated, and a result can open underneath an old warning. Users can therefore miss a failure or have to dismiss it several times.

Show at most one warning, with a different message replacing the current one. Bring an unanswered warning back after recreation, and show one raised while the fragment is detached when it resumes. Close it when the result screen opens. Retry and Quit keep their meaning.

The failure warning is the only part of this fragment's interface that the fragment does not keep track of. `showWarningDialog` builds an `AlertDialog`, calls `show()` and discards the return value. From then on nothing in the class knows whether a warning is open, which message it carries, or whether the user has answered it.

Three problems follow from that. Two failures in a row stack two dialogs, because the second call cannot see the first. If the activity is recreated while a dialog is open, the dialog goes away with the old window and nothing records that it was there. And when a `ShowChallengeResultEvent` arrives, the branch hides the progress and calls `popToTag` for the result screen, but it has no means of closing a warning that still lies above it.

Take two failures that both use `R.string.challenge_error`. Under the present lines, two calls produce two identical dialogs, so Retry closes the upper one and the user faces the same text again. Under the new lines, the second call finds `warningDialog` showing with `warningMessage` equal to the same resource id and returns at once. One dialog is open, and one tap on Retry answers it.

Now take one failure followed by a recreation before the user answers. Today the new fragment instance starts with no memory of the failure. With the new lines, `onSaveInstanceState` puts the resource id into the bundle under `WARNING_MESSAGE_KEY`, `onCreate` reads it back into `warningMessage`, and `onResume` passes it to `showWarningDialog`. The user sees the same message with the same two buttons.

I keep two fields rather than one because the message and the window have different lifetimes. The message stands for an unanswered failure and has to outlive the view. The dialog belongs to a window and must be gone by the time the view is destroyed. So `closeWarningDialog` dismisses only the window, while `dropWarning` also clears the message. `onDestroyView` uses the first and the result branch uses the second.

A `DialogFragment` is the obvious alternative, since the fragment manager would restore it by itself. I decide against it here because it needs a new class and a way to report Retry and Quit back to this fragment, and it would still need a rule for repeated failures. Two private fields and a bundle entry cover the same ground, and `showWarningDialog(message: Int)` keeps its signature. `ChallengeRootPresenterImpl` holds a reference to this fragment, so any call it makes to that method keeps compiling.

Clearing the state needs some care. Android delivers button clicks and cancel callbacks through messages on the main looper, so a callback from a dialog that has already been replaced can run after its successor is open. If that callback cleared the fields blindly, the new warning would be forgotten while still on screen. `forgetWarning` therefore takes the `DialogInterface` it was called with and acts only when that is the current `warningDialog`.

There is a third way to answer besides the two buttons. The dialog is cancelable by default, so the back key or a tap outside closes it without reaching either click listener. Without a cancel listener, `warningMessage` would stay set and the next `onResume` would bring back a warning the user has already closed. I treat a cancel as an answer. Calling `dismiss()` from code does not trigger the cancel listener, so closing the window in `onDestroyView` leaves the message in place, as it should.

The duplicate check asks `isShowing` rather than only testing the field for null. A dialog the user has just cancelled stops showing before its callback has run, and a new failure in that short interval deserves its own dialog. When the message differs from the open one, the old dialog is closed and the new one takes its place, because the latest failure is the one the user can act on.

`onResume` is the right place to show the warning again. It already sets up the presenter, and the fragment is attached by then. It also runs after an ordinary pause, when the dialog may still be open, but the duplicate check turns that call into a no-op. After Retry, Quit or a cancel the message is null, so nothing appears.

A call while `context` is null changes behaviour as well. Today the null goes straight into `AlertDialog.Builder`, which probably fails. The new code records the message first and returns if there is no context, so the warning waits for the next `onResume`. That can matter if the presenter reports a failure late, though I only infer that it might.

Two things outside this class still have to be checked. `ChallengeActivity` creates the root with `ChallengeRootFragment()` when `intent.data` is null. If it also does so on recreation and replaces the restored instance, the saved message never reaches the fragment on display. The other is whether the challenge bus replays its last event to a new observer. If it does, a failure already answered may appear again after recreation, as it probably does today, while an unanswered one still yields a single dialog thanks to the duplicate check.

The saved value is a resource id, which is stable within one build of the app but not guaranteed across builds. I accept that because instance state is short-lived and `showWarningDialog` already takes a resource id. The bundle entry is written only when a warning is pending, and `onCreate` checks `containsKey`, so a missing entry is never read as message 0. The comment at the top needs a sentence on the new lifetime, and its remark about events before `onResume` should name only rejections and header events, since a warning does not depend on the presenter.

Tests should pin down the states rather than the dialog's looks. Calling `showWarningDialog` twice with the same id should leave one dialog, and a different id should leave only the newer one. Recreating the activity with a warning open should show it again, whereas recreating it after Retry or after the back key should not, provided the bus does not replay. Finally, a `ShowChallengeResultEvent` with a known `eidasLevel` should close the warning, and a later pause and resume should not bring it back.

@@ -5,12 +5,17 @@
  * card screen at the high level), a rejection makes the presenter run startChallenge, which
  * rejects the pending challenge, a result opens the result screen, and a failed
  * ChallengeFinishedEvent raises a warning dialog; any header event also runs startChallenge. The
- * presenter is built in onResume and reached through safe calls, so bus events or dialog taps
+ * presenter is built in onResume and reached through safe calls, so rejections and header events
  * before then do nothing.
+ *
+ * At most one warning dialog is open at a time. Its message is kept until the user answers it or a
+ * result opens, and it is saved with the instance state, so an unanswered warning comes back when
+ * the screen is recreated.
  */
 package com.beltetia.mobile.mwallet.ui.challenge
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -59,6 +64,8 @@
                     presenter?.startChallenge(activity)
                 }
                 is ShowChallengeResultEvent -> eidasLevel?.let {
+                    // A warning about an earlier failure must not cover the result.
+                    dropWarning()
                     setProgressVisible(false)
                     popToTag(FRAGMENT_RESULT_TAG, evt, it)
                 }
@@ -79,23 +86,80 @@
 
     private var presenter: ChallengeRootPresenterImpl? = null
 
+    /**
+     * Message of the warning the user has not answered yet, or null. It outlives the dialog, which
+     * is closed with the view, so that the warning can be shown again.
+     */
+    private var warningMessage: Int? = null
+
+    private var warningDialog: AlertDialog? = null
+
     override fun getLiveDataObservers(): Map<LiveDataBus<out Any?>, Observer<out Any?>> = busObservers
 
     /**
+     * Shows the warning, replacing an open one that carries another message. Nothing happens if
+     * the same message is already on screen. Without a context the message is only remembered, and
+     * onResume shows it.
+     */
+    fun showWarningDialog(message: Int) {
+        if (warningDialog?.isShowing == true && warningMessage == message) {
+            return
+        }
+        closeWarningDialog()
+        warningMessage = message
+        openWarningDialog(message)
+    }
+
+    /**
      * Retry only closes the dialog, while Quit leaves the challenge by finishing the hosting
-     * activity.
-     */
-    fun showWarningDialog(message: Int) {
-        AlertDialog.Builder(context)
+     * activity. Cancelling the dialog counts as an answer too.
+     */
+    private fun openWarningDialog(message: Int) {
+        val dialogContext = context ?: return
+        warningDialog = AlertDialog.Builder(dialogContext)
             .setTitle(R.string.common_warning)
             .setMessage(message)
             .setPositiveButton(R.string.common_retry) { dialog, _ ->
+                forgetWarning(dialog)
                 dialog.dismiss()
             }
-            .setNegativeButton(R.string.common_quit) { _, _ ->
+            .setNegativeButton(R.string.common_quit) { dialog, _ ->
+                forgetWarning(dialog)
                 activity?.finish()
             }
+            .setOnCancelListener { dialog -> forgetWarning(dialog) }
             .show()
+    }
+
+    /**
+     * Dialog callbacks are posted, so one from a replaced dialog can arrive late. It must not
+     * clear the warning that took its place.
+     */
+    private fun forgetWarning(answered: DialogInterface) {
+        if (answered === warningDialog) {
+            warningMessage = null
+            warningDialog = null
+        }
+    }
+
+    /**
+     * Closes the window only. The message stays pending.
+     */
+    private fun closeWarningDialog() {
+        warningDialog?.dismiss()
+        warningDialog = null
+    }
+
+    private fun dropWarning() {
+        warningMessage = null
+        closeWarningDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(WARNING_MESSAGE_KEY)) {
+            warningMessage = savedInstanceState.getInt(WARNING_MESSAGE_KEY)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -116,6 +180,18 @@
         if (presenter == null) {
             presenter = ChallengeRootPresenterImpl(fragment = this)
         }
+        // Brings back an unanswered warning, and does nothing if it is still on screen.
+        warningMessage?.let { showWarningDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        warningMessage?.let { outState.putInt(WARNING_MESSAGE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        closeWarningDialog()
+        super.onDestroyView()
     }
 
     override fun createFragment(
@@ -153,6 +229,10 @@
          */
         const val CHALLENGE_RESULT_STATE_KEY = "CHALLENGE_RESULT_STATE"
         const val CHALLENGE_RESULT_EIDAS_KEY = "CHALLENGE_RESULT_EIDAS_LEVEL"
+        /**
+         * Instance state key for the string resource of an unanswered warning.
+         */
+        private const val WARNING_MESSAGE_KEY = "CHALLENGE_WARNING_MESSAGE"
     }
 
 }
